In the service statistics screen, once a member row is tapped, the chart only shows that member. Tapping the same row again does nothing, so the only way back to the overall chart is an outside reload event. Tapping the highlighted row a second time should clear the highlight and redraw the overall chart.

Quick taps can also leave several chart requests in flight. A late answer for an earlier member can then overwrite the chart while a different row is highlighted. The chart should always match the row that is currently highlighted, or the overall view when none is.

Today `selectItem` starts with an early return when the clicked row is already selected. Clicking the highlighted row therefore changes nothing. The only path that sets `selectedIndex` back to -1 is `onStatisticsEvent`, through `setSelectedIndex(-1)`. A user who has drilled into one member has no way on this screen to return to the combined chart. The date-range listener also keeps calling `loadChartData` for that member while `selectedIndex != -1`, so the selection is sticky.

The fix is to make that early return a toggle. When the clicked row already reports `isSelected()`, I clear its flag, repaint that row, set `selectedIndex` to -1 and call `loadChartData`. That method already sends member id "0" when nothing is selected, so the overall chart comes back without any new request shape. The list does not need reloading, because `loadChartData` only touches the chart.

I considered using `onItemLongClick`, which currently returns false, as the "clear" gesture. A second tap on the highlighted row is easier to discover, and the early return already marks exactly that case, so the toggle fits better. I also considered routing the toggle through `onStatisticsEvent`-style logic, calling `setSelectedIndex(-1)` and then `loadStatistics(false)`. That would refetch and rebuild the list from page 1 and scroll to the top, which is too heavy for a tap.

The toggle makes a second problem more likely. `loadChartData` fires a request on every click, and its callback draws whatever arrives. With rows A, B and C, clicking B and then C quickly issues two requests. If B's answer lands after C's, the chart shows B while C is highlighted. Toggling A off and on creates the same interleaving, and so does an `onStatisticsEvent` reload racing a pending member request. The callback in `loadStatistics` already keeps a final copy of the requested id to match the member after the list changes. I use the same idea in `loadChartData`: keep the requested id and, in `onSuccess`, drop the answer if it no longer equals the id the current selection would send. To avoid writing the id computation twice in one method, I add a small private `currentMemberId()` that returns the selected member's id, or "0". It also checks `selectedIndex < items.size()`, so a check running after the list shrinks does not throw. I leave `loadStatistics` on its own inline computation, since its behaviour does not need to change.

While rewriting `selectItem`, I only repaint the previous row when there was one. The old order called `adapter.notifyItemChanged(selectedIndex)` even when `selectedIndex` was still -1. The rest of the selection path stays as it is: the previous row is cleared, the new row is flagged, `selectedIndex` moves and the chart loads. The click listener's bounds check in `initViews` still filters stale positions before `selectItem` is reached.

There is one edge case around `onStatisticsEvent`. It sets `selectedIndex` to -1 before the reload returns, so for a moment a row can still carry `isSelected()` while the index is -1. In the toggle branch I therefore clear the flag on the clicked item itself rather than on `items.get(selectedIndex)`. A tap in that window just unhighlights the row and requests "0", which matches what the reload will show anyway.

Two examples. With A selected at index 0, tapping A today returns immediately and the chart still shows A. With the new lines, A's background turns white, `selectedIndex` becomes -1 and a request with member id "0" redraws the overall chart. With B then C tapped quickly and B answering last, the chart today ends on B's daily stats. With the new lines, B's answer is dropped because "B" no longer equals `currentMemberId()`, which is "C".

Two comments become incomplete: the class header's description of how the member id is chosen, and the javadoc on `selectedIndex`. I update both to mention the second tap. A test should check that tapping the selected row yields `selectedIndex == -1`, an unselected item and a request with "0". It should also check that tapping a different row moves the highlight as before, and that a chart response whose member id differs from the current selection leaves the chart unchanged.

@@ -3,7 +3,9 @@
  * chosen date range, both fed by the same RecordApi.queryPage request. loadStatistics fills the
  * list, and on page 1 also the chart, while loadChartData only redraws the chart for the member
  * that is selected. The shared selectedIndex decides which member id is sent, with "0" when none
- * is chosen. Date-range changes, row clicks, refresh/load-more callbacks and a matching
+ * is chosen; clicking the selected row again clears the choice and brings back the overall chart,
+ * and chart answers for a member that is no longer selected are dropped. Date-range changes, row
+ * clicks, refresh/load-more callbacks and a matching
  * StatisticsEvent all end in one of these two loaders. Data is first fetched when the fragment
  * becomes visible, and releaseResources detaches chart state through reflection.
  */
@@ -80,7 +82,8 @@
     RecordApi requester;
     DateRangePicker dateRangePicker;
     /**
-     * -1 means no member is chosen; while it stays -1 every request uses member id "0".
+     * -1 means no member is chosen; while it stays -1 every request uses member id "0". Clicking
+     * the selected row again sets it back to -1.
      */
     int selectedIndex = -1;
     float visibleRange = 7;
@@ -240,29 +243,46 @@
     }
 
     private void selectItem(int position) {
-        // Clicking the row that is already selected does nothing, avoiding a duplicate chart
-        // request.
-        if (items.get(position).isSelected())
+        MemberStats clicked = items.get(position);
+        // Clicking the row that is already selected clears the selection and redraws the overall
+        // chart (member id "0"); the list itself is left as it is.
+        if (clicked.isSelected()) {
+            clicked.setSelected(false);
+            adapter.notifyItemChanged(position);
+            selectedIndex = -1;
+            loadChartData();
             return;
-        if (selectedIndex != -1 && selectedIndex != position)
-            items.get(selectedIndex).setSelected(false);
-        items.get(position).setSelected(true);
-        // Repaints both the previously selected row (now cleared) and the newly selected one
-        // before selectedIndex moves.
-        adapter.notifyItemChanged(selectedIndex);
+        }
+        int previous = selectedIndex;
+        if (previous != -1 && previous != position)
+            items.get(previous).setSelected(false);
+        clicked.setSelected(true);
+        // Repaints the previously selected row (now cleared), if there was one, and the newly
+        // selected one.
+        if (previous != -1 && previous != position)
+            adapter.notifyItemChanged(previous);
         adapter.notifyItemChanged(position);
         selectedIndex = position;
         loadChartData();
     }
 
     /**
+     * Member id a request sends for the current selection: the selected member's id, or "0" when
+     * none is chosen.
+     */
+    private String currentMemberId() {
+        if (selectedIndex != -1 && selectedIndex < items.size())
+            return items.get(selectedIndex).getId();
+        return "0";
+    }
+
+    /**
      * Sends the same query as loadStatistics with the current page and size, but uses only the
      * daily stats, so the list is left untouched.
      */
     private void loadChartData() {
-        String memberId = "0";
-        if (selectedIndex != -1)
-            memberId = items.get(selectedIndex).getId();
+        // Final copy so a late answer can be dropped once the selection has moved on.
+        final String memberId = currentMemberId();
         // Dates are taken from the text views, which is what the picker displays, not from the
         // Date fields.
         String startDate = tv_start_time.getText().toString();
@@ -270,6 +290,10 @@
         subscribe(requester.queryPage(page, pageSize, startDate, endDate, memberId), new ResponseCallback<StatsResult>(mActivity) {
             @Override
             public void onSuccess(ApiResponse<StatsResult> t) {
+                // Quick clicks can leave older chart requests in flight; only the answer for the
+                // member selected now (or "0" for none) is drawn.
+                if (!memberId.equals(currentMemberId()))
+                    return;
                 List<DailyStats> dayStats = t.getData().getDailyStats();
                 showChart(dayStats);
             }
